The tables carry several rules that live only in comments. Every codeOffsetTable entry should be the matching codeTable entry minus 1. codeTable should run from 240 in steps of 3. The fourth value of each optionTable row should be the third plus 35. Groups of tables should share lengths, and actionTable rows should be empty or start with 13, then 0 or 1, then pairs. All of these numbers are typed by hand, so a slip in any one of them gives wrong lookups or index errors far from here.

Wanted: values that follow from other values are computed, and the class refuses to load, with a clear message, when a shared length or the actionTable row layout is wrong. Every value stays exactly as it is today.

The static initializer writes every table out as a literal. For codeTable, codeOffsetTable and optionTable, that means typing numbers that follow from other numbers. The comment over codeOffsetTable says each entry is the matching codeTable entry minus 1. The comment over optionTable says the fourth value is always the third plus 35. The class comment lists which tables share a length. Nothing in the code holds any of these rules. If a codeTable literal changes and its twin in codeOffsetTable does not, both arrays still load without complaint. A dropped flagTable entry also loads fine, and the code that indexes by event position probably fails later with an ArrayIndexOutOfBoundsException.

My plan is to compute what can be computed. codeTable becomes an array sized to eventTable.length and filled with 240 + 3 * index. That ties its length to eventTable, which the class comment already says they share. codeOffsetTable is then filled from codeTable minus 1. optionTable is built from a local array of three-value rows, with the fourth value added as base[2] + 35. The other tables stay literals, because their values carry no pattern I can lean on. For those, the initializer checks shared lengths at the end through a small checkLength helper. flagTable and codeOffsetTable are checked against eventTable, stateTable against pairTable, and weightTable, levelTable, delayTable and menuTable against scoreTable. A loop then checks that every non-empty actionTable row has even length, starts with 13 and has 0 or 1 in its second slot. These are the rules the comment above actionTable states.

One alternative is to keep the literals and only check that codeOffsetTable[i] == codeTable[i] - 1. That still makes a maintainer type both lists and keep them in step by hand, so computing the values is simpler. Another alternative is private arrays behind accessors. That would break every caller that reads the public fields, including the tests, so the public final fields stay as they are. Throwing IllegalStateException from the initializer surfaces as an ExceptionInInitializerError on first use of the class. That is the earliest point a bad table can be noticed, and the message names the table and both counts.

Order inside the static block matters. eventTable is assigned before codeTable, and codeTable before codeOffsetTable, so each computed array only reads arrays that are already set. The checks run after textTable, so every field is assigned by then. Each final field is still assigned exactly once, and only the elements are written in the loops. In the row check, an odd length is tested before row[1] is read, so a row of length 1 fails with the message and not with an index error.

Two examples. Today codeTable[5] is the literal 255 and codeOffsetTable[5] is 254. Under the new lines, codeTable[5] is 240 + 15 = 255 and codeOffsetTable[5] is 255 - 1 = 254. Today optionTable[8] is {7, 50, 417, 452}. Under the new lines it is built from {7, 50, 417}, and the fourth value is 417 + 35 = 452. The row is the same. The last codeTable entry is 240 + 3 * 23 = 309, which matches the literal it replaces.

For a failing case, say someone removes one entry from flagTable. Today the class loads and a later read of flagTable[23] throws. With the checks, loading fails with "flagTable has 23 entries but should have 24". Likewise, a non-empty actionTable row that starts with 14 fails with "actionTable row N is malformed" in place of being misread later.

The class comment says the class has no logic of its own, which is no longer true, so I will rewrite that sentence to say what is computed and what is checked. The existing tests still hold, including the one that compares codeOffsetTable entries by steps of 3. A test should also check that codeOffsetTable[i] equals codeTable[i] - 1 for every index. It should check that every optionTable row has four values, and that row 8 is still {7, 50, 417, 452}, so the hand-copied three-value rows are held to the old values.

@@ -1,5 +1,8 @@
 /**
- * Holds constant lookup tables, filled once in the static initializer, with no logic of its own.
+ * Holds constant lookup tables, filled once in the static initializer. codeTable, codeOffsetTable
+ * and the fourth column of optionTable are computed there, not listed, and the initializer
+ * checks the shared lengths below and the layout of actionTable rows, failing class loading with
+ * an IllegalStateException if any of them is broken.
  * What each entry means depends on the code that indexes them. Several tables share lengths.
  * eventTable, codeTable, codeOffsetTable and flagTable have 24 entries each, and pairTable and
  * stateTable have 10. scoreTable, weightTable, levelTable, delayTable and menuTable have 4.
@@ -31,8 +34,11 @@
       // Each row holds one or two ints. The single negative values -1 to -7 appear in order
       // between the other rows.
       eventTable = new int[][]{{0}, {1, 300}, {-1}, {2, 200}, {3, 100}, {-2}, {4, 100}, {5}, {-3}, {6}, {100, 7}, {-4}, {8}, {9, 200}, {10}, {11}, {-5}, {12, 300}, {-6}, {13, 100}, {-7}, {14}, {15}, {16, 17}};
-      // Runs from 240 to 309 in steps of 3.
-      codeTable = new int[]{240, 243, 246, 249, 252, 255, 258, 261, 264, 267, 270, 273, 276, 279, 282, 285, 288, 291, 294, 297, 300, 303, 306, 309};
+      // Runs from 240 to 309 in steps of 3, one entry per eventTable row.
+      codeTable = new int[eventTable.length];
+      for(int index = 0; index < codeTable.length; ++index) {
+         codeTable[index] = 240 + 3 * index;
+      }
       // Holds only the values -1, 1, 3 and 4.
       flagTable = new byte[]{3, 3, -1, 4, 3, -1, 3, -1, -1, 4, 3, -1, 4, 4, 4, -1, -1, 1, -1, 4, -1, 4, 3, 3};
       // In both this table and stateTable, the first column steps down from 90 to 0 by 10; only
@@ -52,13 +58,40 @@
       // Rows are either empty or start with 13 and then 0 or 1, followed by pairs. Reading index 0
       // of an empty row throws ArrayIndexOutOfBoundsException, so readers must check the length.
       actionTable = new int[][]{new int[0], new int[0], {13, 0, 494, 6}, {13, 1, 17, 1, 18, 0, 19, 1}, {13, 0, 20, 0, 21, 1, 22, 0}, {13, 1, 23, 0, 24, 1}, {13, 0, 492, 6}, {13, 1, 30, 1, 31, 0}, {13, 0, 493, 6}, {13, 1, 35, 1, 36, 0, 37, 1, 38, 0, 39, 1}, {13, 0, 40, 1, 41, 0, 42, 1}, {13, 1, 43, 0, 44, 1, 45, 0, 46, 1, 47, 0, 48, 2, 49, 1}, {13, 0, 493, 6}, {13, 1, 55, 1, 56, 0, 57, 1, 58, 0, 59, 1, 60, 0}, new int[0], new int[0], {13, 0, 67, 0, 68, 1}, {13, 1, 69, 0}, new int[0], new int[0], {13, 0, 493, 6}, {13, 1, 79, 1, 80, 2, 81, 5, 82, 2, 83, 5, 84, 2, 85, 0, 86, 2, 87, 0, 88, 2}, {13, 0, 93, 1, 94, 0}, {13, 1, 95, 0, 96, 1}, new int[0], new int[0], {13, 0, 492, 6}, {13, 1, 105, 1, 106, 0}, new int[0], new int[0], new int[0], new int[0], {13, 0, 124, 1}, {13, 1, 125, 1, 126, 2, 127, 1, 128, 3, 129, 1, 130, 3, 131, 1, 132, 3, 133, 3, 134, 2}, {13, 0, 494, 6}, {13, 1, 139, 1, 140, 0, 141, 1}, {13, 0, 142, 1, 143, 0}, {13, 1, 144, 2, 145, 1, 146, 2, 147, 1, 148, 2, 149, 1, 150, 2}, {13, 0, 158, 1}, {13, 1, 159, 1, 160, 0, 161, 2, 162, 1, 163, 3, 164, 1, 165, 3, 166, 1, 167, 3, 168, 2}, {13, 0, 169, 1, 170, 0, 171, 1}, {13, 1, 172, 1, 173, 2, 174, 1}, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0]};
-      // Holds 35 rows of four ints. In every row the fourth value is the third plus 35, for
-      // example 408 and 443.
-      optionTable = new int[][]{{18, 1, 408, 443}, {14, 50, 409, 444}, {14, 100, 410, 445}, {4, 10, 411, 446}, {4, 50, 412, 447}, {4, 100, 413, 448}, {3, 1000, 414, 449}, {7, 10, 415, 450}, {7, 50, 417, 452}, {44, 1, 416, 451}, {5, 10, 418, 453}, {5, 50, 419, 454}, {8, 10, 420, 455}, {8, 50, 421, 456}, {15, 25, 422, 457}, {15, 100, 423, 458}, {20, 1, 424, 459}, {21, 1, 425, 460}, {10, 1, 426, 461}, {17, 15, 427, 462}, {16, 10, 428, 463}, {16, 20, 429, 464}, {16, 30, 430, 465}, {16, 40, 431, 466}, {16, 50, 432, 467}, {33, 1, 433, 468}, {43, 1, 434, 469}, {45, 1, 435, 470}, {46, 1, 436, 471}, {47, 1, 437, 472}, {48, 1, 438, 473}, {49, 1, 439, 474}, {17, 5, 440, 475}, {50, 1, 441, 476}, {51, 1, 442, 477}};
+      // Holds 35 rows of four ints. Only the first three values of each row are listed; the
+      // fourth is always the third plus 35, for example 408 and 443.
+      int[][] optionBase = new int[][]{{18, 1, 408}, {14, 50, 409}, {14, 100, 410}, {4, 10, 411}, {4, 50, 412}, {4, 100, 413}, {3, 1000, 414}, {7, 10, 415}, {7, 50, 417}, {44, 1, 416}, {5, 10, 418}, {5, 50, 419}, {8, 10, 420}, {8, 50, 421}, {15, 25, 422}, {15, 100, 423}, {20, 1, 424}, {21, 1, 425}, {10, 1, 426}, {17, 15, 427}, {16, 10, 428}, {16, 20, 429}, {16, 30, 430}, {16, 40, 431}, {16, 50, 432}, {33, 1, 433}, {43, 1, 434}, {45, 1, 435}, {46, 1, 436}, {47, 1, 437}, {48, 1, 438}, {49, 1, 439}, {17, 5, 440}, {50, 1, 441}, {51, 1, 442}};
+      optionTable = new int[optionBase.length][];
+      for(int index = 0; index < optionBase.length; ++index) {
+         int[] base = optionBase[index];
+         optionTable[index] = new int[]{base[0], base[1], base[2], base[2] + 35};
+      }
       // Each entry is the matching codeTable entry minus 1, for example 239 against 240.
-      codeOffsetTable = new int[]{239, 242, 245, 248, 251, 254, 257, 260, 263, 266, 269, 272, 275, 278, 281, 284, 287, 290, 293, 296, 299, 302, 305, 308};
+      codeOffsetTable = new int[codeTable.length];
+      for(int index = 0; index < codeOffsetTable.length; ++index) {
+         codeOffsetTable[index] = codeTable[index] - 1;
+      }
       iconTable = new int[]{210, 218, 219, 220, 221, 222, 223};
       // Holds 25 pairs.
       textTable = new int[][]{{197, 131176}, {198, 131176}, {199, 131180}, {200, 131198}, {201, 131180}, {202, 131162}, {505, 131198}, {487, 131157}, {486, 131143}, {485, 131271}, {235, 131271}, {493, 131177}, {492, 131179}, {494, 131177}, {479, 131163}, {210, 131198}, {218, 131172}, {219, 131175}, {220, 131167}, {221, 131165}, {222, 131159}, {223, 131158}, {224, 131258}, {225, 327699}, {490, 131258}};
+      checkLength("flagTable", flagTable.length, eventTable.length);
+      checkLength("codeOffsetTable", codeOffsetTable.length, eventTable.length);
+      checkLength("stateTable", stateTable.length, pairTable.length);
+      checkLength("weightTable", weightTable.length, scoreTable.length);
+      checkLength("levelTable", levelTable.length, scoreTable.length);
+      checkLength("delayTable", delayTable.length, scoreTable.length);
+      checkLength("menuTable", menuTable.length, scoreTable.length);
+      for(int index = 0; index < actionTable.length; ++index) {
+         int[] row = actionTable[index];
+         if(row.length != 0 && (row.length % 2 != 0 || row[0] != 13 || row[1] < 0 || row[1] > 1)) {
+            throw new IllegalStateException("actionTable row " + index + " is malformed");
+         }
+      }
+   }
+
+   private static void checkLength(String name, int actual, int expected) {
+      if(actual != expected) {
+         throw new IllegalStateException(name + " has " + actual + " entries but should have " + expected);
+      }
    }
 }
